The directory type drop-down offers only its two standard choices, although a record can hold another text as its directory type. The field shows that text, but once the user picks a standard choice while editing, the list gives no way back to what the record held before. When the bound record holds a non-blank directory type outside the standard two, offer that value as a further choice after them, and store exactly that text when it is picked. The list must follow the record currently bound. Records with a standard or blank value should see the same two choices as today.

The field shows whatever text sits in `data.value[0]` of the bound `DataStringType`, but the adapter is always built from `directoryTypesList`, which holds exactly two strings. Display and choice therefore disagree as soon as a record holds anything else. That can plausibly happen, because the option texts come from string resources and the picked text itself is what gets stored. A value saved under another app language, or written by some other client, need not equal either string.

Take a record whose value is "Custom LDAP". Today the field displays "Custom LDAP" and the drop-down lists two options. If the user taps position 0, the listener writes the `commander_active_directory` string into `value[0]`, and the old text is gone from both the data and the list. The only way back is to abandon the whole edit, if the surrounding screen allows that. With the new behaviour the list has three entries, and tapping position 2 writes "Custom LDAP" back unchanged.

I need to remember the record's value separately, because `value[0]` is overwritten by the first pick. A nullable `recordDirectoryType` does that. It is set when data is bound, from the same string that is displayed, and it is null when the string is blank or already in `directoryTypesList`. A blank entry would be an empty row with nothing to read, so I leave it out. If the bound value is the `openldap_title` string, the result is null and the list stays at two entries, as it is now.

The comparison with the standard types is exact, including letter case. Ignoring case would avoid two entries that look nearly the same, but it would also mean that a record holding an odd spelling could not get that spelling back after a pick. Since the point is to restore precisely what was stored, the exact comparison is the right one. I also don't translate an unknown value into one of the standard ones, because that would silently rewrite the user's data on a guess.

The extra value goes after the standard types, so positions 0 and 1 keep their meaning in the full list. The listener cannot go on indexing `directoryTypesList`, though: position 2 would throw an `IndexOutOfBoundsException` there. I could rebuild the combined list in the listener, but then two places would have to agree about its contents. Asking `chooseSpinnerText.adapter` for the item at the clicked position is simpler. It also gives the text that the row actually represents if the `ArrayAdapter` has been narrowed by its own filter. The adapter is built from a list of strings, so the cast to `String` is safe.

Timing is the part that needs care. Options are attached only when edit mode is enabled, and I should not assume that binding always happens first. If data is bound while an adapter is already attached, that adapter would still offer the previous record's value. So after updating `recordDirectoryType` I rebuild the options, but only when `chooseSpinnerText.adapter` is not null. Before edit mode there is normally no adapter, so binding alone still attaches nothing. Checking the adapter directly also spares me a separate flag that could drift from the view's real state.

One limit follows from reading the value at binding time. If the surrounding screen binds the same data again after the user has picked a standard type, `value[0]` already holds the new text and the extra entry disappears. Keeping the old value across bindings would risk offering one record's text on another record, which is worse. Whether such a rebinding happens in the middle of an edit still has to be checked on the screens that use this field.

What gets stored does not change in kind: it is still the option's own text in `value[0]`, and the two standard choices write the same strings as before. The header comment speaks of one of two directory types, and the comment on `directoryTypesList` says that it is also the adapter's list. Both become false, so they need new wording.

Tests should bind "Custom LDAP", enable edit mode, and check for three options in order, then pick position 0 followed by position 2 and expect "Custom LDAP" in `value[0]`. Others should bind a standard value and a blank one and expect two options. A last one should bind "Custom LDAP" with edit mode on, then bind a standard value, and check that the third entry is gone.

@@ -1,7 +1,8 @@
 /*
- * Drop-down field for choosing one of two directory types. It shows the bound DataStringType's
- * first value as text and writes the picked option's text into spinnerData.value[0]. Options are
- * attached only when edit mode is enabled.
+ * Drop-down field for choosing a directory type. It shows the bound DataStringType's first value
+ * as text and writes the picked option's text into spinnerData.value[0]. The options are the two
+ * standard directory types and, when the bound value is another non-blank text, that text as well.
+ * Options are attached only when edit mode is enabled.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
@@ -15,7 +16,13 @@
 class DirectoryTypeFieldSpinnerType(context: Context) : BaseFieldSpinnerType(context) {
 
     /**
-     * Positions 0 and 1 from the click listener index this list, which is also the adapter's list.
+     * Directory type of the bound record if it is neither blank nor in directoryTypesList, else
+     * null. It is read at binding time, so it stays on offer after another option is picked.
+     */
+    private var recordDirectoryType: String? = null
+
+    /**
+     * Standard directory types, offered for every record. The adapter lists them first.
      */
     private val directoryTypesList = listOf(
         context.getString(R.string.commander_active_directory),
@@ -30,7 +37,9 @@
         super.setDataBinding(data)
         binding?.apply {
             if (data is DataStringType) {
-                updateDirectoryTypeDisplayName(data.value[0])
+                val directoryType = data.value[0]
+                updateDirectoryTypeDisplayName(directoryType)
+                updateRecordDirectoryType(directoryType)
             }
         }
     }
@@ -53,16 +62,33 @@
     private fun FieldTypeSpinnerBinding.setDirectoryTypeListener() {
         chooseSpinnerText.setOnItemClickListener { _, _, position, _ ->
             spinnerData?.apply {
-                // Stores the option text itself. For example, position 1 stores the openldap_title
-                // string.
-                value[0] = directoryTypesList[position]
+                // Stores the option text itself. It comes from the adapter, which can also hold
+                // recordDirectoryType.
+                value[0] = chooseSpinnerText.adapter.getItem(position) as String
             }
         }
     }
 
+    private fun updateRecordDirectoryType(directoryTypeString: String) {
+        recordDirectoryType = directoryTypeString.takeIf {
+            it.isNotBlank() && it !in directoryTypesList
+        }
+        binding?.apply {
+            // Options that are already attached may still offer the previous record's value.
+            if (chooseSpinnerText.adapter != null) {
+                initDirectoryTypeOptions()
+            }
+        }
+    }
+
+    private fun directoryTypeOptions(): List<String> {
+        return directoryTypesList + listOfNotNull(recordDirectoryType)
+    }
+
     private fun initDirectoryTypeOptions() {
         binding?.apply {
-            val adapter = ArrayAdapter(context, R.layout.exposed_drop_down_item, directoryTypesList)
+            val options = directoryTypeOptions()
+            val adapter = ArrayAdapter(context, R.layout.exposed_drop_down_item, options)
             chooseSpinnerText.setAdapter(adapter)
         }
     }
